The lambda that builds Compose content for its six cases is hard to follow. `invoke` tests `caseIndex` only to make the same call every time. The fade case works out changed flags that always come to zero, and states its rule for turning a state into 0 or 1 twice. The cases that merely forward captured values sit at the tail of that same long function, one of them crammed onto a single line.

Make each responsibility readable on its own, with comments to match. This is a readability rewrite: callers must see no difference in constructors, composables reached, arguments, flags or group keys.

I start from `invoke`, because it gives the worst first impression. It tests `caseIndex` against 0, 1, 2, 3 and 4, and in each branch casts `p1` to `ComposeContext`, casts `p2` to `Number`, calls `content` and returns `Unit`. After the last test it does exactly the same for everything else. A reader has to compare six copies to learn that nothing differs between them, and the comment above already admits that every `caseIndex` ends in the same call.

So the whole method can be that one call followed by `return Unit`. The casts stay where they are and in the same order, so a wrong first argument still fails before a wrong second one is looked at, and with the same `ClassCastException`. An index such as 7, which today falls past all five tests, reaches `content` with the same arguments as before. The choice of case belongs further in, where the cases really do differ.

The next knot is the flag arithmetic in the fade case. `transitionFlags` keeps `changedFlags and 14`, `shiftedFlags` moves that three bits to the left, and `specFlags` combines the first with three masked forms of the second. The only use is `specFlags shr 3 and 112`, passed to `t.invoke`. The existing comment explains why the masks yield nothing, which tells me the computation is being documented where it could simply go.

I check the extremes before trusting that. With `changedFlags` at 6, `transitionFlags` is 6 and `shiftedFlags` is 48; the masks 896, 7168 and 57344 all give 0, so `specFlags` is 6, and 6 shifted right by three is 0. With every kept bit set, `transitionFlags` is 14, `shiftedFlags` is 112, the masks still give 0, and 14 shifted right by three is 1. Masking 1 with 112 gives 0 again.

A negative `changedFlags` makes no difference either, since `and 14` throws the sign bit away first. The argument is therefore 0 for every possible input, and a literal 0 says so honestly. I could instead try to make the arithmetic produce something, but nothing here asks for it: the comment above `t` says that a case-0 `ComposeSwitchLambda` returns its captured `FiniteSpec` whatever the segment. Passing other bits would alter a working call for no gain.

Then there is the rule that a state equal to `callback` means 1.0 and any other state means 0.0. It is written once for the current state and once for the target, each time between `startGroup(-438678252)` and `endGroup(false)`. The names `o`, `f`, `f1`, `value` and `f2` hide which end of the animation is which, and `f1` is merely a copy of `f`. Two copies of one rule can also drift apart, and a fade whose ends disagree on what counts as a match would be awkward to track down.

I give that rule a private function, `alphaFor`, which takes the state and the composer, opens the group, compares with `callback`, closes the group and returns the float. The group calls go inside it on purpose. If they stayed outside, each caller would still have to remember the pair, and the helper would save one short expression only. With them inside, both calls emit the same key in the same balanced way as now.

Order matters with a composer, so I look at when each state is read. Today `transition.currentState()` runs before the first group opens, and `transition.targetState.value` is read after that group closes and before the second opens. Kotlin evaluates arguments before entering the function, so `alphaFor(transition.currentState(), z)` followed by `alphaFor(transition.targetState.value, z)` keeps that sequence exactly. With `callback` "A", current state "A" and target "B", the pair is 1.0 and 0.0 under the present lines and under the new ones.

The outer groups, -1338768149 and -142660079, still open before either state is read, and the two `endGroup(false)` calls after the animation still close them. The converter, the "FloatAnimation" label and the argument order of `animateTransitionFloat` stay as they are. I name the two floats `currentAlpha` and `targetAlpha`, so that the call reads as a movement from one to the other.

The last structural problem is that the forwarding cases follow the fade inside `content`. The fade ends with a `return`, and then the function turns into a different kind of thing: a chain that casts captured values and passes them on. I cut the function at that point. `content` ends by calling a private `forwardCaptured(j)`, and the chain becomes the body of that function. It needs only the composer, because the flags and captured values are fields, so `i` does not travel along.

I consider turning the chain into a `when`, or giving every case a function of its own. Either would mean rewriting five calls that already work, and the comment at the head of the chain warns that case 1 sets bit 0 after `updateChanged` while cases 2 to 5 set it before. Folding them into a uniform shape invites someone to even out that difference. Leaving the chain in order keeps it explicit, and the fallback for other indexes stays at the end.

Within the chain I do lay out the `inputDialog` call. It sits on one very long line, and its `return` is indented as though it belonged to the enclosing function. One argument per line, with the `return` inside its branch, makes it plain that the case stops there. The arguments are the same: `payload` and `extra` as strings, `callback` as a `Function1`, `action` as a `Function0`, the composer, and `updateChanged(changedFlags or 1)`.

Nothing on the outside may move. `UiHelpers` constructs this class with a title, a state, two callbacks, a changed value and the case number 3, and stores the result as an update block. That has to keep compiling and keep reaching the same composable, so I leave the constructors, the field names and the public `content` signature alone. Naming the case numbers is tempting, but callers pass them as plain integers, so the names would help only half of the code. The header comment has to say where the cases are now handled, and `content` gets a short description, including that only case 0 reads `i`.

For a test, I would pin the behaviour that must survive. For the fade, a recording composer should see the key -438678252 opened and closed twice between the outer groups, and the floats should come out as 1.0 and 0.0 for the "A" to "B" example, as 0.0 and 1.0 for the reverse, and as 0.0 twice when neither state matches. For the forwarding cases, invoking the lambda for each index from 1 to 5 should reach one composable, with case 2 receiving its two strings in order. An index beyond 5 should land where 5 does.

@@ -1,11 +1,11 @@
 /*
  * Builds Compose content for one of six cases chosen by caseIndex, holding up to four captured
  * values plus the caller's changed flags. invoke casts its two arguments to a ComposeContext and
- * an Int and hands them to content, which branches on caseIndex. Case 0 animates a float between 0
- * and 1 according to whether the transition's current and target states equal callback. It
- * remembers a layer block keyed on that animation and emits a box-measured node whose children
- * come from action. Cases 1 to 5 each forward the captured values to one composable, with bit 0 of
- * the changed flags set.
+ * an Int and hands them to content, which builds case 0 and leaves the other cases to
+ * forwardCaptured. Case 0 animates a float between 0 and 1 according to whether the transition's
+ * current and target states equal callback. It remembers a layer block keyed on that animation and
+ * emits a box-measured node whose children come from action. Cases 1 to 5 each forward the captured
+ * values to one composable, with bit 0 of the changed flags set.
  */
 package app.ui5
 
@@ -94,36 +94,14 @@
      * otherwise the casts throw ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any {
-
-        if (caseIndex == 0) {
-            content(p1 as ComposeContext, (p2 as Number).toInt())
-            return Unit
-        }
-
-        if (caseIndex == 1) {
-            content(p1 as ComposeContext, (p2 as Number).toInt())
-            return Unit
-        }
-
-        if (caseIndex == 2) {
-            content(p1 as ComposeContext, (p2 as Number).toInt())
-            return Unit
-        }
-
-       if (caseIndex == 3) {
-            content(p1 as ComposeContext, (p2 as Number).toInt())
-            return Unit
-        }
-
-        if (caseIndex == 4) {
-            content(p1 as ComposeContext, (p2 as Number).toInt())
-            return Unit
-        }
-
         content(p1 as ComposeContext, (p2 as Number).toInt())
         return Unit
     }
 
+    /**
+     * Builds case 0 here, unless its arguments are unchanged and the composer may skip it, and
+     * hands every other caseIndex to forwardCaptured. Only case 0 reads i.
+     */
     @Suppress("UNCHECKED_CAST")
     fun content(
         j: ComposeContext,
@@ -147,37 +125,20 @@
             // A case-0 ComposeSwitchLambda returns its captured FiniteSpec whatever the segment,
             // so the spec handed to the animation below is always extra.
             val t = ComposeSwitchLambda(extra as FiniteSpec, 0)
-            val transitionFlags = changedFlags and 14
-
             val z = j as ComposeContextImpl
             z.startGroup(-1338768149)
             val converter = Converters.floatConverter
-
-            val shiftedFlags = transitionFlags shl 3
-            // transitionFlags is at most 14, so shiftedFlags only has bits 4 to 6 and the 896,
-            // 7168 and 57344 masks all yield 0. For example, with changedFlags = 6, specFlags is 6
-            // and the flags passed below, 6 shr 3 and 112, are 0.
-            val specFlags = transitionFlags or (shiftedFlags and 896) or (shiftedFlags and 7168) or (shiftedFlags and 57344)
-
             z.startGroup(-142660079)
 
-            val o = transition.currentState()
-
-            z.startGroup(-438678252)
-            // The float is 1.0 when the state equals callback and 0.0 otherwise. With callback
-            // "A", current state "A" and target "B", the animation runs from 1.0 to 0.0.
-            val f = if (o == callback) 1.0f else 0.0f
-            z.endGroup(false)
-            val f1: Float = f
-            val value = transition.targetState.value
-
-            z.startGroup(-438678252)
-            val f2 = if (value == callback) 1.0f else 0.0f
-            z.endGroup(false)
-
+            // With callback "A", current state "A" and target "B", the animation runs from 1.0 to
+            // 0.0.
+            val currentAlpha = alphaFor(transition.currentState(), z)
+            val targetAlpha = alphaFor(transition.targetState.value, z)
+
+            // No changed bits are tracked for the segment, so the spec is asked for with 0.
             val animation = SharedComposables.animateTransitionFloat(
-                transition, f1, f2,
-                t.invoke(transition.segment(), j, specFlags shr 3 and 112) as FiniteSpec, converter, "FloatAnimation", j,
+                transition, currentAlpha, targetAlpha,
+                t.invoke(transition.segment(), j, 0) as FiniteSpec, converter, "FloatAnimation", j,
             )
             z.endGroup(false)
             z.endGroup(false)
@@ -254,6 +215,27 @@
             return
         }
 
+        forwardCaptured(j)
+    }
+
+    /**
+     * Gives the float that case 0 animates to or from for one transition state: 1.0 when the state
+     * equals callback and 0.0 otherwise. The comparison sits in a group of its own, so each call
+     * opens and closes exactly one group.
+     */
+    private fun alphaFor(state: Any?, z: ComposeContextImpl): Float {
+        z.startGroup(-438678252)
+        val alpha = if (state == callback) 1.0f else 0.0f
+        z.endGroup(false)
+        return alpha
+    }
+
+    /**
+     * Handles every caseIndex but 0 by casting the captured values to what one composable expects
+     * and calling it with the changed flags.
+     */
+    private fun forwardCaptured(j: ComposeContext) {
+
         // Case 1 passes the flags through updateChanged before setting bit 0, whereas cases 2 to 5
         // set bit 0 before calling updateChanged.
         if (caseIndex == 1) {
@@ -264,9 +246,16 @@
 
         if (caseIndex == 2) {
 
-            ScreenParts.inputDialog(payload as String, extra as String, callback as Function1<*, *>, action as Function0<*>, j, FlagUtils.updateChanged(changedFlags or 1))
-
-        return
+            ScreenParts.inputDialog(
+                payload as String,
+                extra as String,
+                callback as Function1<*, *>,
+                action as Function0<*>,
+                j,
+                FlagUtils.updateChanged(changedFlags or 1),
+            )
+
+            return
         }
 
         if (caseIndex == 3) {
